The network-drop test stops the API stand-in and restarts it only on its last line. If any check in between fails, the server stays down and every later test fails at sign-in, hiding the real failure. The server must be restarted however the test ends.

In `timerRowsWithoutPortOrStatShowAndSwitchesSayFailedWhenTheNetworkDrops` the test calls `ApiServer.stop()` to simulate a dropped network. It then taps the device-action switch, waits for "操作失败!", resets the recorded toasts, taps the clause switch and waits for the same toast. Only after all of that does it call `ApiServer.start()`, and the comment there says this is so later tests can reach the server. That only holds when every step succeeds. `settle` probably throws when its condition never comes true, and `findViewById(...).performClick()` throws if a row is missing. In either case control leaves the method before `ApiServer.start()` runs.

`ApiServer` keeps its state in static members such as `scenes`, `labels` and `devices`, so the stopped state probably carries over to the tests that run after this one. Their `setUp` begins with `Jobs.signIn` and `SmartHomeApi.bindDevice`, and both would then fail. One failing toast check in this test would show up as a failure in every test that follows it, and the report would point away from the actual cause.

The fix is to put everything from the moment the server is stopped inside a `try` block and move `ApiServer.start()` into the matching `finally`. I considered an `@After` method that always calls `start()`, but it would run after every test, including the ones that never stop the server. Nothing in this file shows whether `start()` is safe to call on a server that is already running. Keeping the restart next to the only `stop()` makes the pairing explicit and touches nothing else. The lambdas inside still capture no local variables, so they compile unchanged. Every check stays exactly as strict as before. Only the comment on the restart changes, so that it describes the new guarantee.

Two examples. If the first "操作失败!" toast never appears, the current code leaves the method through `settle` with the server still stopped. With the `finally`, the same assertion failure is reported and the server is running again before the next test's `setUp`. On the passing path the calls happen in the same order as today: stop, tap, toast check, toast reset, tap, toast check, then start.

@@ -653,14 +653,17 @@
         assertTrue(shows(times.getChildAt(0).findViewById(R.id.timer_state), R.drawable.timer_item_isclose));
 
         ApiServer.stop();   // the network drops
-        devices.getChildAt(0).findViewById(R.id.security_dev_sb1).performClick();
-        settle(() -> "操作失败!".equals(toast()));
-        // Resets the recorded toasts so that the next check sees the toast from the clause switch,
-        // not the earlier one.
-        ShadowToast.reset();
-        clauses.getChildAt(0).findViewById(R.id.switch1).performClick();
-        settle(() -> "操作失败!".equals(toast()));
-        // Restarts the server so that later tests can reach it.
-        ApiServer.start();
+        try {
+            devices.getChildAt(0).findViewById(R.id.security_dev_sb1).performClick();
+            settle(() -> "操作失败!".equals(toast()));
+            // Resets the recorded toasts so that the next check sees the toast from the clause switch,
+            // not the earlier one.
+            ShadowToast.reset();
+            clauses.getChildAt(0).findViewById(R.id.switch1).performClick();
+            settle(() -> "操作失败!".equals(toast()));
+        } finally {
+            // Restarts the server even when a check above fails, so that later tests can reach it.
+            ApiServer.start();
+        }
     }
 }
